The side sheet's drag handling is hard to follow and risky to change. What depends on the edge the sheet hangs from is decided separately for the sibling's margin, the lower drag bound and the upper drag bound, so a change to one can easily miss the others. The sheet states it compares with and passes on are bare numbers. We want each side's rules to be readable together in one place and the states to be readable by name. Dragging, clamping, sibling margins and the state chosen on release must all stay exactly as they are today.

The question this class keeps asking is which side the sheet hangs from, and it asks it three times. onViewPositionChanged switches on config.edge to choose which of the sibling's margins to move. clampHorizontal switches on it once for the lower bound and then again for the upper bound. Each switch has a case for 0 and a default, so the rule that any value other than 0 counts as the other side is restated every time.

That repetition is the weakness. To learn how a sheet on edge 0 behaves, I have to collect one branch from each of three switches. If I wanted to alter the bounds for one side, nothing would lead me to the margin code, although the two are related: for the non-zero edge, the value that limits the margin is the same field, ۥۖ۟, that clampHorizontal uses as the upper bound. Today that link exists only because the same field name appears in two methods.

The switches are also awkward to read on their own. In the margin code, sheetBehavior is declared inside case 0 and then assigned in default, which is legal but makes the second branch lean on a declaration in the first. In clampHorizontal, behavior.ۥ۟ is read into config and then read again into config2, which makes a reader wonder whether the two could differ.

The numbers are a smaller form of the same trouble. onViewReleased starts from 3 and assigns 5 in three branches, and tryCaptureView compares a field with 1. These match the public side sheet states of the Material library for dragging, expanded and hidden. The values are right, but a reader has to know them by heart to see that the release code is choosing between keeping the sheet open and hiding it.

I want a small private type with one constant per side, where each constant answers three questions: the smallest left position, the largest left position, and how the sibling's margin follows the sheet. SheetSide.of then becomes the single place where config.edge is inspected. It gives LEFT for 0 and RIGHT for everything else, which is exactly how case 0 and default divide the values now. The names come from the margin code: for edge 0 the sibling's left margin takes the sheet's right side, so the sheet sits on the left.

The lighter choice would be three private helper methods, each with its own test of config.edge. That would shorten the callbacks but leave the side decision in three places, which is the thing I want to be rid of. Another choice is to move these rules onto SheetConfig, since it already offers getCollapsedEdge and getExpandedEdge. That would widen a class that other code probably uses, for rules only this callback seems to need, so I keep the type private and nested here.

An enum with constant bodies suits this because the sides hold no data of their own. Each method takes the config as an argument, so nothing is remembered between calls and a config replaced on the behavior takes effect on the next callback, as it does now. It also means no object is created per movement, which matters in a method that runs for every step of a drag.

The margin rule needs care, because its guard has to survive for both sides. Take a non-zero edge with ۥۖ۟ at 1080. With the sheet's left at 780, the present default branch finds 780 at or below 1080 and sets rightMargin to 300; RIGHT does the same subtraction on the same values and also gives 300. With the left at 1090, the present code leaves the margin alone, and so does the new rule. At exactly 1080 both set it to 0, since the comparison includes equality.

For edge 0 the guard is easy to get wrong. It compares the sheet's left with ۥۖ۟, not with ۥۖۧ, which is the upper drag bound for that side. It would be tempting to write both sides in terms of their own maxLeft, but for LEFT that would change when the margin moves. So LEFT names ۥۖ۟ directly, while RIGHT can use maxLeft because there the two really are the same field. The call that sets the layout params again stays outside the guard, so it still happens even when the margin was left alone.

Clamping follows the same pattern. Suppose edge 0 with ۥۖۜ at 400, ۥۖۧ at 0 and a proposed left of -500. The present code computes -400 and 0 and passes -500, -400 and 0 to MathUtils.clamp. Asking LEFT for minLeft and maxLeft yields the same three arguments in the same order, so whatever clamp returns is unchanged. The config is now read once instead of twice, which makes a difference only if it were swapped in the middle of the call; I take it that these callbacks run on the main thread, where that should not happen.

In the release code I replace only the numbers and leave the branching alone. The order of the questions put to the config decides the result, and flattening the branches would make the change harder to check for no gain here. With getCollapsedEdge at 1080, getExpandedEdge at 780 and a sheet released at 900 with no velocity, on the path that compares positions, 180 is at least 120, so the state is 5 now and STATE_HIDDEN, which is 5, afterwards. A tie still hides the sheet.

Naming the states does bring one oddity to light. On that path, a sheet strictly nearer to getCollapsedEdge keeps STATE_EXPANDED, which reads back to front. For the non-zero edge, though, clampHorizontal uses getCollapsedEdge as the lower bound, which for a sheet on the right is where it reaches furthest in, so the getter's name is probably the misleading part rather than the comparison. I keep the comparison as it is, because reversing it would change how releases on that path settle.

There is one number I leave bare. In onViewDragStateChanged, i is compared with 1, and that is probably the drag mechanism's own state rather than the sheet's, so giving it the sheet's constant would suggest a link that is only a coincidence of values. The 1 handed to the behavior there, and the 1 in tryCaptureView, do get the name STATE_DRAGGING. The constants stay private, because callers deal with the behavior and have no need of a second set of names from here.

A test should go through the public callbacks and not the new type, so that it would pass equally well before and after. It should pin the margin for edge 0 and for a non-zero edge, on both sides of the ۥۖ۟ guard and exactly at it, with ۥۖ۟ and ۥۖۧ set to different values so that confusing them fails. It should pin both clamp bounds for each side, include an edge value other than 0 and 1 to confirm that it falls to the right side, and check that a tie on a release without velocity passes 5 to the behavior.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ViewFinder {
+    // Sheet states this class compares with or hands to the behavior.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
@@ -26,7 +31,7 @@
     public final void onViewDragStateChanged(int i) {
         if (i == 1 && behavior.ۥۖۗ) {
             SideSheetBehavior sideSheetBehavior = behavior;
-            sideSheetBehavior.ۥۖ۬(1);
+            sideSheetBehavior.ۥۖ۬(STATE_DRAGGING);
         }
     }
 
@@ -34,7 +39,7 @@
     public final boolean tryCaptureView(int i, View view) {
         // While that state field equals 1 nothing is captured; otherwise only the identical view
         // object held by the reference is, so a cleared or missing reference refuses every view.
-        if (behavior.ۥۖۘ == 1) {
+        if (behavior.ۥۖۘ == STATE_DRAGGING) {
             return false;
         }
         Reference reference = behavior.ۥۖۨ;
@@ -55,26 +60,7 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sibling.getLayoutParams();
             if (layoutParams != null) {
                 SheetConfig config = behavior.ۥ۟;
-                int viewLeft = changedView.getLeft();
-                int viewRight = changedView.getRight();
-                // Edge 0 puts the sibling's left margin at the sheet's right side; any other edge
-                // sets the right margin to the bound minus the sheet's left, e.g. bound 1080 and
-                // left 780 give 300. Both apply only while the sheet's left is at or before that
-                // bound.
-                switch (config.edge) {
-                    case 0:
-                        SideSheetBehavior sheetBehavior = config.behavior;
-                        if (viewLeft <= sheetBehavior.ۥۖ۟) {
-                            layoutParams.leftMargin = viewRight;
-                        }
-                        break;
-                    default:
-                        sheetBehavior = config.behavior;
-                        int edge = sheetBehavior.ۥۖ۟;
-                        if (viewLeft <= edge) {
-                            layoutParams.rightMargin = edge - viewLeft;
-                        }
-                }
+                SheetSide.of(config).moveSibling(config, changedView, layoutParams);
 
                 // Setting the params again pushes the changed margin to the sibling.
                 sibling.setLayoutParams(layoutParams);
@@ -96,11 +82,11 @@
     public final void onViewReleased(float xVel, float yVel, View releasedChild) {
         SheetConfig config = behavior.ۥ۟;
         // State 3 stays the result whenever isFlinging reports true for the horizontal velocity.
-        int state = 3;
+        int state = STATE_EXPANDED;
         if (!config.isFlinging(xVel)) {
             if (config.shouldHideOnSwipe(releasedChild, xVel)) {
                 if (config.isFlingOutward(xVel, yVel) || config.isPastHalf(releasedChild)) {
-                    state = 5;
+                    state = STATE_HIDDEN;
                 }
             } else if (xVel == 0.0F || !(Math.abs(xVel) > Math.abs(yVel))) {
                 int left = releasedChild.getLeft();
@@ -108,11 +94,11 @@
                 // edge decides: collapsed edge 1080, expanded edge 780 and left 900 give 180 >=
                 // 120, so state 5; a tie also gives 5.
                 if (Math.abs(left - config.getCollapsedEdge()) >= Math.abs(left - config.getExpandedEdge())) {
-                    state = 5;
+                    state = STATE_HIDDEN;
                 }
             } else {
                 // Horizontal velocity that dominates but is not a fling always gives 5.
-                state = 5;
+                state = STATE_HIDDEN;
             }
         }
 
@@ -121,30 +107,10 @@
 
     @Override
     public final int clampHorizontal(View child, int left) {
-        // Edge 0 bounds the left position between the negated first behavior field and the second;
-        // other edges bound it between the collapsed edge and the third field, and both go to
-        // MathUtils.clamp with left.
+        // The side the sheet hangs from supplies both bounds for the left position.
         SheetConfig config = behavior.ۥ۟;
-        int leftOffset;
-        switch (config.edge) {
-            case 0:
-                leftOffset = -config.behavior.ۥۖۜ;
-                break;
-            default:
-                leftOffset = config.getCollapsedEdge();
-                break;
-        }
-        int rightOffset;
-        SheetConfig config2 = behavior.ۥ۟;
-        switch (config2.edge) {
-            case 0:
-                rightOffset = config2.behavior.ۥۖۧ;
-                break;
-            default:
-                rightOffset = config2.behavior.ۥۖ۟;
-                break;
-        }
-        return MathUtils.clamp(left, leftOffset, rightOffset);
+        SheetSide side = SheetSide.of(config);
+        return MathUtils.clamp(left, side.minLeft(config), side.maxLeft(config));
     }
 
     @Override
@@ -153,4 +119,61 @@
         // moves only sideways.
         return child.getTop();
     }
+
+    // The side the sheet hangs from. Every rule here that depends on the config's edge belongs to
+    // one of these constants.
+    private enum SheetSide {
+        LEFT {
+            @Override
+            int minLeft(SheetConfig config) {
+                return -config.behavior.ۥۖۜ;
+            }
+
+            @Override
+            int maxLeft(SheetConfig config) {
+                return config.behavior.ۥۖۧ;
+            }
+
+            @Override
+            void moveSibling(SheetConfig config, View sheet, ViewGroup.MarginLayoutParams params) {
+                // The limit here is not maxLeft: the margin has its own bound on this side.
+                if (sheet.getLeft() <= config.behavior.ۥۖ۟) {
+                    params.leftMargin = sheet.getRight();
+                }
+            }
+        },
+        RIGHT {
+            @Override
+            int minLeft(SheetConfig config) {
+                return config.getCollapsedEdge();
+            }
+
+            @Override
+            int maxLeft(SheetConfig config) {
+                return config.behavior.ۥۖ۟;
+            }
+
+            @Override
+            void moveSibling(SheetConfig config, View sheet, ViewGroup.MarginLayoutParams params) {
+                // For example, bound 1080 and left 780 give a margin of 300.
+                int bound = maxLeft(config);
+                int sheetLeft = sheet.getLeft();
+                if (sheetLeft <= bound) {
+                    params.rightMargin = bound - sheetLeft;
+                }
+            }
+        };
+
+        abstract int minLeft(SheetConfig config);
+
+        abstract int maxLeft(SheetConfig config);
+
+        // Changes the margin only while the sheet's left is at or before the side's limit.
+        abstract void moveSibling(SheetConfig config, View sheet, ViewGroup.MarginLayoutParams params);
+
+        // Edge 0 is the left side; any other value counts as the right side.
+        static SheetSide of(SheetConfig config) {
+            return config.edge == 0 ? LEFT : RIGHT;
+        }
+    }
 }
